The dialogs for locking and hiding categories list every category as one long column of checkboxes, and nothing else. A playlist with hundreds of categories means scrolling through all of them, with a click for each one to change, which is slow with a TV remote. I want to narrow a long list by typing part of a name, to check or clear everything currently listed in one go, and to take such a sweep back, because changes are saved immediately. The dialog should also say how many categories are checked, and say so when there is nothing to list. Short lists should not get a text field.

GroupToggleDialog serves both locking and hiding. At present it shows a note and then one row per entry in `groups`, inside a scrolling column capped at 380 dp. The only operation is `onToggle` for a single category, either through the row click or through the checkbox. There is no search, no bulk action and no summary, so the effort grows with the length of the list.

The lists can be long, because the locking call passes `vm.allGroups()`, which covers the groups of every type. Someone who wants to lock a family of similarly named categories has to find each one by eye and click it. With a remote, every row passed on the way is also a key press.

I put the new behaviour into GroupToggleDialog itself and not into the two calls. Both uses have the same problem, and the dialog already receives everything it needs: the list, the checked set and a callback that takes an explicit Boolean. The only thing it lacks is wording, since a checked row means "locked" in one case and "hidden" in the other. A short `stateWord` argument solves that, and because the function is private, only these two calls have to change.

For the filter I want something more forgiving than a plain substring test. Category names mix regions and genres in no fixed order, so I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A blank filter returns the list as it is, and the order of the categories is never changed.

Take the names "Sports UK", "News UK" and "Sports DE" as an example. The present loop renders all three, whatever the user is looking for. With `matchingGroups` and the text "uk sport", only "Sports UK" is left: "News UK" lacks "sport" and "Sports DE" lacks "uk". A single substring test on "uk sport" would find nothing at all, which is why I split into words.

A text field has a cost on a TV, because it is one more focus stop and focusing it may bring up the on-screen keyboard. I therefore show it only from 12 categories on, using the constant `FILTER_MIN_GROUPS`. With 11 categories the dialog has no field, and with 12 it does. `shown` applies the same condition, so a typed filter cannot keep rows hidden if the list becomes shorter while the dialog is open.

The bulk buttons work on `shown`, not on `groups`. Filtering to "uk" and pressing the check button must not touch categories the user cannot currently see. The labels follow this: they read "Check all" and "Clear all" without a filter, and "Check shown" and "Clear shown" with one. `setShown` first collects the categories whose state really differs and calls `onToggle` only for those.

There is no Save step here, and the comment above the locking call says so. That makes a bulk button riskier than a single checkbox, because one wrong press on "Clear all" would wipe a selection built up by hand. A confirmation prompt would slow down every correct press as well, so I prefer an undo. The dialog remembers the changed categories together with the value they received, and the Undo button gives exactly those the opposite value.

Suppose "Sports UK" is already locked and the user presses "Check all" over the three names. `changed` holds "News UK" and "Sports DE", and both receive true. Undo then sets these two back to false, and "Sports UK" stays locked, because it was never part of the sweep. Simply clearing every listed row would have lost it. Under the present lines, the same result takes two clicks to set and two more to reverse.

Two details keep undo predictable. A click on a single row drops it, since otherwise a later Undo could overwrite a choice made by hand after the sweep. A bulk press that changes nothing returns early, so a second press on the same button does not replace a useful undo with an empty one. Changing the filter does not affect undo, because the list of changed categories is stored separately from `shown`.

I leave the bulk buttons enabled even when there is nothing for them to do. Disabling one at the moment it is pressed would probably take the focus away from it, which is irritating with a remote. A press without effect is harmless by comparison.

The count needs some care in the hiding case. As the comment there says, the rows of one type are checked against the single `hiddenGroups` set, so `on.size` could include categories of other types. I count the entries of `groups` that are in `on` instead. The checked state still comes only from the caller's set, so the count line and the boxes cannot disagree.

The layout changes slightly as well. The filter field takes vertical space, so the scrolling column gets a cap of 300 dp when the field is present and keeps 380 dp otherwise. The scroll position returns to the top whenever the text changes, so the first match is visible. An empty `groups` list currently leaves blank space under the note, and it now gets a short sentence, as does a filter that matches nothing.

One thing still has to be checked elsewhere: `vm.setGroupLocked` and `vm.setGroupHidden` probably store the set on every call, so a sweep over several hundred categories means that many writes. Skipping the unchanged ones limits this, and a batch call in the view model could come later if it proves slow. Unit tests should pin down `matchingGroups`, which is internal and free of Compose: a blank text, mixed case, words in a different order, surplus spaces, no match and preserved order. A UI test should cover a filtered sweep that leaves the other rows alone, and an undo that keeps categories which were checked beforehand.

@@ -5,7 +5,8 @@
  * PIN-guarded tiles go through withPin: the action string left in pinAction opens the right dialog
  * once vm.checkPin accepts the entry. Seller mode runs as a small state machine in sellerFlow,
  * entered from AboutDialog by quick taps on Version. Send to TV starts a TvShare off the main
- * thread and shows either a code or an error.
+ * thread and shows either a code or an error. Locking and hiding share GroupToggleDialog, which
+ * can filter a long category list and check or clear all listed rows at once.
  */
 package com.example.iptvplayer
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -146,9 +148,10 @@
         }
     }
 
-    // Lists the groups of every type. Each checkbox change goes straight to vm.setGroupLocked with
-    // no Save step, and the checked state is read from vm.lockedGroups.
-    if (lockDlg.value) GroupToggleDialog("Locked categories", "Locked categories need the PIN to open.", vm.allGroups(), vm.lockedGroups, { g, on -> vm.setGroupLocked(g, on) }) { lockDlg.value = false }
+    // Lists the groups of every type. Each change, from a checkbox or from a bulk button, goes
+    // straight to vm.setGroupLocked with no Save step, and the checked state is read from
+    // vm.lockedGroups.
+    if (lockDlg.value) GroupToggleDialog("Locked categories", "Locked categories need the PIN to open.", "locked", vm.allGroups(), vm.lockedGroups, { g, on -> vm.setGroupLocked(g, on) }) { lockDlg.value = false }
     hideType.value?.let { t ->
         val title = when (t) {
             // Any type other than LIVE and MOVIE gets the series title.
@@ -157,8 +160,8 @@
             else -> "Hide series categories"
         }
         // Only the groups of type t are listed, but they are checked against the single
-        // hiddenGroups set.
-        GroupToggleDialog(title, "Hidden categories disappear from lists, Home and Search.", vm.allGroupsFor(t), vm.hiddenGroups, { g, on -> vm.setGroupHidden(g, on) }) { hideType.value = null }
+        // hiddenGroups set. The dialog's count therefore looks at the listed groups only.
+        GroupToggleDialog(title, "Hidden categories disappear from lists, Home and Search.", "hidden", vm.allGroupsFor(t), vm.hiddenGroups, { g, on -> vm.setGroupHidden(g, on) }) { hideType.value = null }
     }
     // The tap hook is passed only on touch devices with seller mode off; otherwise it is null and
     // the Version row is not clickable. When it fires, it closes About and opens the seller PIN
@@ -253,6 +256,23 @@
 // Number of categories of this type that are hidden right now.
 internal fun hiddenCount(vm: IptvViewModel, t: ContentType) = ListCache.get(vm, "allGroups:$t") { vm.allGroupsFor(t) }.count { it in vm.hiddenGroups }
 
+/**
+ * Number of categories from which GroupToggleDialog offers its filter field. Shorter lists are
+ * quick to walk through, and a text field would only be one more focus stop on a TV.
+ */
+private const val FILTER_MIN_GROUPS = 12
+
+/**
+ * The categories whose name contains every word of query, ignoring case and word order. For
+ * example, "uk sport" keeps "Sports UK" but not "News UK". A blank query keeps all of them, and
+ * the order of groups never changes.
+ */
+internal fun matchingGroups(groups: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return groups
+    return groups.filter { g -> words.all { g.contains(it, ignoreCase = true) } }
+}
+
 // one settings tile: icon, title and an optional status line; the whole row is clickable
 @Composable fun Tile(icon: ImageVector, title: String, desc: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // One rounded shape is used for focus, background and border so they line up. The fixed 50 dp
@@ -273,33 +293,93 @@
 
 // ---------------------------------------------------------------- dialogs
 
-// Same dialog for locking and hiding: every category with a checkbox.
+// Same dialog for locking and hiding: every category with a checkbox, plus a filter for long lists
+// and buttons for all listed rows. stateWord is what the count line calls a checked category.
 @Composable
-private fun GroupToggleDialog(title: String, note: String, groups: List<String>, on: Set<String>, onToggle: (String, Boolean) -> Unit, onClose: () -> Unit) {
+private fun GroupToggleDialog(title: String, note: String, stateWord: String, groups: List<String>, on: Set<String>, onToggle: (String, Boolean) -> Unit, onClose: () -> Unit) {
     // The dialog keeps no copy of the selection. Checked states come from on, so they change only
     // when the caller's set changes after onToggle.
+    var query by remember { mutableStateOf("") }
+    val canFilter = groups.size >= FILTER_MIN_GROUPS
+    val filtering = canFilter && query.isNotBlank()
+    // Without the filter field the query is ignored, so it can never hide rows unnoticed.
+    val shown = remember(groups, query) { if (canFilter) matchingGroups(groups, query) else groups }
+    // The categories changed by the last bulk press and the value they were given, or null when
+    // there is nothing to undo.
+    var undo by remember { mutableStateOf<Pair<List<String>, Boolean>?>(null) }
+    val scroll = rememberScrollState()
+    // A new filter text starts at the top, so the first match is visible.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+
+    // A single change by hand ends the chance to undo, so Undo never overwrites a later choice.
+    fun setOne(g: String, value: Boolean) {
+        undo = null
+        onToggle(g, value)
+    }
+
+    // Only rows that really differ are changed and remembered, so Undo leaves alone what already
+    // had this value before the press.
+    fun setShown(value: Boolean) {
+        val changed = shown.filter { (it in on) != value }
+        if (changed.isEmpty()) return
+        changed.forEach { onToggle(it, value) }
+        undo = changed to value
+    }
+
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("Done") } },
+        dismissButton = {
+            undo?.let { (changed, value) ->
+                TextButton(onClick = { changed.forEach { onToggle(it, !value) }; undo = null }) { Text("Undo") }
+            }
+        },
         title = { Text(title) },
         text = {
             Column {
                 Text(note, color = muted, fontSize = 13.sp)
                 Spacer(Modifier.height(8.dp))
-                // The list is capped at 380 dp and scrolls beyond that, so long category lists
-                // keep the Done button on screen.
-                Column(Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) {
-                    for (g in groups) {
+                if (canFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter categories") },
+                        // The list follows every keystroke, so the keyboard only needs a Done key.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        singleLine = true
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (groups.isEmpty()) {
+                    Text("There are no categories to list yet.", fontSize = 13.sp)
+                } else {
+                    // Counted over groups and not taken from on.size, because on may also hold
+                    // categories that this dialog does not list.
+                    val count = "${groups.count { it in on }} of ${groups.size} $stateWord"
+                    Text(if (filtering) "$count, ${shown.size} shown" else count, color = muted, fontSize = 12.sp)
+                    // Both buttons stay enabled when they have nothing to change, so a TV remote
+                    // does not lose its focus right after a press.
+                    Row {
+                        TextButton(onClick = { setShown(true) }) { Text(if (filtering) "Check shown" else "Check all") }
+                        TextButton(onClick = { setShown(false) }) { Text(if (filtering) "Clear shown" else "Clear all") }
+                    }
+                    if (shown.isEmpty()) Text("No category matches this filter.", fontSize = 13.sp)
+                }
+                // The list is capped and scrolls beyond that, so long category lists keep the Done
+                // button on screen. The cap is lower when the filter field takes up space as well.
+                Column(Modifier.heightIn(max = if (canFilter) 300.dp else 380.dp).verticalScroll(scroll)) {
+                    for (g in shown) {
                         Row(
                             Modifier.fillMaxWidth()
                                 .tvFocusable(RoundedCornerShape(8.dp), 1f, focusColor = focusRing.copy(alpha = 0.28f))
-                                .clickable { onToggle(g, g !in on) }
+                                .clickable { setOne(g, g !in on) }
                                 .padding(8.dp, 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Clicking the box reports its own new value, which matches what a
                             // click on the row computes.
-                            Checkbox(checked = g in on, onCheckedChange = { onToggle(g, it) })
+                            Checkbox(checked = g in on, onCheckedChange = { setOne(g, it) })
                             Text(g, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     }
